The home screen's entry buttons and banner gallery are not sized to the display. The status bar height is read, but it is only logged. Two near-identical sizing methods sit in the fragment with slightly different rounding, and neither one is ever called. On short or tall screens the grid does not fill the space below the bars.

I want the buttons and banner sized from the screen on every device, using one consistent rule. That rule must account for the real status bar height, including on systems where the hidden reflection lookup no longer works.

Right now onCreateView inflates the layout, runs findViewById and then setListener. At the end of findViewById the fragment calls getStatusBarHeight(activity) and logs the result, and nothing else uses it. The existing comment admits this: neither sizing method is called with the value. The six entry buttons and the gallery therefore keep whatever sizes the layout resource gives them, probably fixed dimensions. The proportional layout that updateHome1 and updateHome describe never happens.

The two methods share one idea. The usable height is the screen height minus about 96 dp of bars and the status bar. That height is cut into nine rows. Each button takes two rows and half the width, and the gallery takes three rows and the full width. When the caller passes 0 for the status bar, both methods subtract 120 dp instead, which amounts to assuming a 24 dp status bar.

They differ only in rounding, and both versions are muddled. updateHome1 adds 0.5 to width / 2 after integer division, which changes nothing. updateHome adds 0.5 to the screen height before dividing by nine, which nudges the row by a fraction of a pixel and is not real rounding either. Keeping both would mean choosing between two rules that almost always agree and whose differences are accidental.

I am replacing both with a single private method, sizeHome, and calling it from onCreateView straight after findViewById. The activity field is set in onAttach, which runs before onCreateView, so getStatusBarHeight(activity) is safe to call at that point. The log line moves there too, so the value is still written out, and it now feeds the sizing as well.

Both old branches fold into one formula. If the status bar height is 0 or less, sizeHome substitutes 24 dp converted to pixels, then subtracts 96 dp and the status bar from the screen height. For a whole-number density this gives exactly what the old height == 0 branch gave, because 96 dp plus 24 dp is the old 120 dp. I am naming the numbers as constants: nine rows, two rows per button, three for the gallery, 96 dp of bars and a 24 dp default status bar. That way the arithmetic reads as the layout rule it is.

For rounding I truncate the row height. Rounding up could make nine rows exceed the usable height by up to a few pixels and push the bottom row under the edge of the screen. Truncation guarantees that nine times the row height never exceeds what is available, and this matches what both old methods did in practice.

The button width is width / 2 in plain integer division, the same value both old methods produced. On a display with an odd pixel width the two columns leave a one-pixel gap. I am leaving that alone because which button sits in which column is decided by the layout resource.

Take a 1080x1920 screen at density 3 whose status bar height comes back as 0. Today the buttons and gallery simply keep their layout sizes. With sizeHome the fallback status bar is 72 px and the usable height is 1920 − 288 − 72 = 1560, so a row is 173. Each button becomes 540 x 346 and the gallery 1080 x 519, the same figures the updateHome1 comment gives.

With a real status bar height of 75 on the same screen, the usable height is 1557 and the row is again 173. This matches what both old methods would have produced, so nothing designed around them shifts.

For a fractional density the integer steps can move the usable height by under a pixel compared with the old float expression. At density 1.3312, for example, subtracting 96 dp and the truncated 24 dp separately gives one pixel more than subtracting 159.74 in one go. That is well below anything visible.

There is a real edge case when the screen metrics are not known yet. If MyApplication has not filled in its width or height, the usable height goes negative, or the width is 0. Setting layout params of zero or negative size would collapse the whole home screen. In that case sizeHome logs the problem and returns, leaving the XML sizes in place, which is today's behaviour. I also still have to check whether MyApplication refreshes its metrics after rotation. If it captures them once, a rotated view would be sized with stale values, but that is a matter for the application class.

The status bar height itself needs attention too. getStatusBarHeight reflects on com.android.internal.R$dimen, creates an instance and reads a field. Newer Android versions restrict access to such hidden classes, so this probably throws and the method returns 0, and the grid would then always rely on the 24 dp guess. The same dimension is reachable publicly through Resources.getIdentifier with name status_bar_height, type dimen and package android. I now try that first and keep the reflection as a fallback. getStatusBarHeight is public and static and other code may call it, so its signature and its 0-on-failure contract stay. It simply finds the value in more cases, and where the reflection used to succeed it should return the same number.

The sizing still applies only to the six buttons the old methods covered, plus the gallery. home_more_button and home_more_hair were never part of that grid, and resizing them without knowing the layout would be a guess. The setLayoutParams calls keep using LinearLayout.LayoutParams, as before, because that is what the parents of these views presumably are. The comment on findViewById that calls the status bar value log-only becomes false, so it goes away with the logging there. The class header gains a sentence about the sizing so the fragment's description stays accurate. HomeActivity keeps creating the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin the proportions rather than device-specific pixels. After the fragment is shown, each of the six buttons should have the same height. The gallery should be exactly one and a half times a button's height and as wide as the screen. A button should be half the screen width. A second case should set the reported metrics to zero and confirm the views keep their layout sizes instead of collapsing.

@@ -6,6 +6,10 @@
  * is hidden or stopped and restart it on resume or when shown again. The result field is shared
  * between the network callback and onHiddenChanged, which asks for the banners again if none have
  * arrived.
+ *
+ * When the view is created the entry buttons and the gallery are sized from the screen metrics:
+ * the height left below the status bar and the bars is cut into nine rows, each button taking two
+ * and the gallery three.
  */
 package com.evnenor.phone.customer.fragment;
 
@@ -56,6 +60,17 @@
 	 */
 	private HomeActivity activity;
 
+	/** Number of equal rows the usable screen height is divided into. */
+	private static final int HOME_ROWS = 9;
+	/** Rows taken by each entry button. */
+	private static final int BUTTON_ROWS = 2;
+	/** Rows taken by the banner gallery. */
+	private static final int GALLERY_ROWS = 3;
+	/** Height in dp of the bars around the home content, besides the status bar. */
+	private static final int BARS_DP = 96;
+	/** Status bar height in dp assumed when the real one cannot be read. */
+	private static final int DEFAULT_STATUS_BAR_DP = 24;
+
 	private MyGallery home_gallery;
 
 	private View home_more_button, home_account_button, home_order_button,
@@ -82,10 +97,15 @@
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.fragment_home, container, false);
-		// Must run before setListener, which dereferences these fields and would throw a
-		// NullPointerException if they were still unset.
+		// Must run before setListener and sizeHome, which dereference these fields and would
+		// throw a NullPointerException if they were still unset.
 		findViewById(view);
 		setListener();
+		// activity is already set here, because onAttach runs before onCreateView.
+		int statusBarHeight = getStatusBarHeight(activity);
+		CommonUtil.log(HomeFragment.class, "statusBarHeight    "
+				+ statusBarHeight);
+		sizeHome(statusBarHeight);
 		return view;
 	}
 
@@ -161,87 +181,52 @@
 		home_mjj_button = view.findViewById(R.id.home_mjj_button);
 		home_mty_button = view.findViewById(R.id.home_mty_button);
 		home_more_hair = view.findViewById(R.id.home_more_hair);
-
-		// The status bar height is only logged here; neither sizing method is called with it.
-		int statusBarHeight = getStatusBarHeight(activity);
-		CommonUtil.log(HomeFragment.class, "statusBarHeight    "
-				+ statusBarHeight);
 	}
 
 	/**
-	 * Sizes the buttons and gallery from the screen metrics. For a 1080x1920 screen at density 3
-	 * with height 0: w = 540, h = (1920 - 360) / 9 = 173, so each button is 540x346 and the
-	 * gallery 1080x519. width / 2 is integer division, so adding 0.5 and truncating does not
-	 * change w.
+	 * Sizes the entry buttons and the gallery from the screen metrics. The usable height is the
+	 * screen height minus BARS_DP and the status bar (DEFAULT_STATUS_BAR_DP when the given height
+	 * is 0 or less), cut into HOME_ROWS rows. Each button is half the width and BUTTON_ROWS rows
+	 * tall; the gallery is the full width and GALLERY_ROWS rows tall. For a 1080x1920 screen at
+	 * density 3 and a status bar of 0: row = (1920 - 288 - 72) / 9 = 173, so each button is
+	 * 540x346 and the gallery 1080x519. The row is truncated so the rows never exceed the usable
+	 * height. When the metrics are not known yet nothing is changed and the layout sizes stay.
 	 */
-	private void updateHome1(int height) {
+	private void sizeHome(int statusBarHeight) {
 		int width = MyApplication.getInstance().getWidthPixels();
-		int heitht = MyApplication.getInstance().getHeightPixels();
+		int screenHeight = MyApplication.getInstance().getHeightPixels();
 		float density = MyApplication.getInstance().getDensity();
-		LayoutParams params;
-		int w = (int) (0.5 + width / 2);
-		int h = 0;
-		if (height == 0) {
-			h = (int) ((heitht - 120 * density) / 9);
-		} else {
-			h = (int) ((heitht - 96 * density - height) / 9);
-		}
-
-		params = new LayoutParams(w, h * 2);
-		home_account_button.setLayoutParams(params);
-		params = new LayoutParams(w, h * 2);
-		home_order_button.setLayoutParams(params);
-		params = new LayoutParams(w, h * 2);
-		home_mode_button.setLayoutParams(params);
-		params = new LayoutParams(w, h * 2);
-		home_desinger_button.setLayoutParams(params);
-		params = new LayoutParams(w, h * 2);
-		home_mjj_button.setLayoutParams(params);
-		params = new LayoutParams(w, h * 2);
-		home_mty_button.setLayoutParams(params);
-
-		params = new LayoutParams(width, h * 3);
-		home_gallery.setLayoutParams(params);
-	}
-
-	/**
-	 * Same sizing as updateHome1, but the 0.5 is added to the screen height before dividing. With
-	 * 1920 px, density 3 and height 75: (1920.5 - 288 - 75) / 9 = 173.05, truncated to 173, so
-	 * each button is 346 px tall and the gallery 519.
-	 */
-	private void updateHome(int height) {
-		int width = MyApplication.getInstance().getWidthPixels();
-		int heitht = MyApplication.getInstance().getHeightPixels();
-		float density = MyApplication.getInstance().getDensity();
-		LayoutParams params;
-		int w = (int) (width / 2);
-		int h = 0;
-		if (height == 0) {
-			h = (int) ((heitht + 0.5 - 120 * density) / 9);
-		} else {
-			h = (int) ((heitht + 0.5 - 96 * density - height) / 9);
-		}
-
-		params = new LayoutParams(w, h * 2);
-		home_account_button.setLayoutParams(params);
-		params = new LayoutParams(w, h * 2);
-		home_order_button.setLayoutParams(params);
-		params = new LayoutParams(w, h * 2);
-		home_mode_button.setLayoutParams(params);
-		params = new LayoutParams(w, h * 2);
-		home_desinger_button.setLayoutParams(params);
-		params = new LayoutParams(w, h * 2);
-		home_mjj_button.setLayoutParams(params);
-		params = new LayoutParams(w, h * 2);
-		home_mty_button.setLayoutParams(params);
-
-		params = new LayoutParams(width, h * 3);
-		home_gallery.setLayoutParams(params);
-	}
-
-	// Reads the hidden system dimension "status_bar_height" via reflection; 0 on failure
+		if (statusBarHeight <= 0) {
+			statusBarHeight = (int) (DEFAULT_STATUS_BAR_DP * density);
+		}
+		int usable = (int) (screenHeight - BARS_DP * density) - statusBarHeight;
+		int row = usable / HOME_ROWS;
+		if (width <= 0 || row <= 0) {
+			CommonUtil.log(HomeFragment.class, "sizeHome skipped    width "
+					+ width + " usable " + usable);
+			return;
+		}
+
+		int w = width / 2;
+		View[] buttons = { home_account_button, home_order_button,
+				home_mode_button, home_desinger_button, home_mjj_button,
+				home_mty_button };
+		for (View button : buttons) {
+			button.setLayoutParams(new LayoutParams(w, row * BUTTON_ROWS));
+		}
+		home_gallery.setLayoutParams(new LayoutParams(width, row
+				* GALLERY_ROWS));
+	}
+
+	// Reads the system dimension "status_bar_height", first through the public resource lookup
+	// and, when that finds nothing, through the hidden class via reflection; 0 on failure
 	public static int getStatusBarHeight(Context context) {
 		int statusBarHeight = 0;
+		int resourceId = context.getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
 		try {
 
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
